The income and domicile declaration workflows each have a get, a save and a submit endpoint. The caste workflow only has a save endpoint, so the server has no place in this object to deliver the caste get and submit URLs. Screens that handle all three certificate types also have to branch on the type themselves to pick the right getter. I want the caste workflow to carry the same three endpoints as the other two. I also want a way to ask this object for the get, save or submit endpoint of a given workflow. Every existing getter and setter must keep working as it does today.

The class is a flat bean of endpoint strings that the app fills once and then copies into its own constants. The splash screen does this by calling getters such as getBASEURLAppversionCheck, getBASEURLECASTEMaster and getBASEURLECASTEMasterNew one by one. Among the underscore-named fields, the income workflow has BASEURL_GET_INCOME_DECLARATION_DETAIL, BASEURL_SAVE_INCOME_DETAIL and BASEURL_SUBMIT_INCOME_DETAIL. The domicile workflow mirrors it with BASEURL_GET_DOMICILE_DECLARATION_DETAIL, BASEURL_SAVE_DOMICILE_DETAIL and BASEURL_SUBMIT_DOMICILE_DETAIL. The caste workflow has only BASEURL_SAVE_CAST_DTL. Nothing in the object can hold a caste declaration fetch URL or a caste submit URL. Whatever the server sends for those would be dropped when the JSON is bound, and the caste screens would have no endpoint to read.

The first half of the work is to close that gap in the same style the class already uses. I add two private String fields, BASEURL_GET_CAST_DECLARATION_DETAIL and BASEURL_SUBMIT_CAST_DETAIL. I put them directly after the domicile trio so the three workflows sit together in the declaration block. Each gets a plain getter and a this.-qualified setter, placed after the domicile submit accessors. I keep the CAST spelling already used by BASEURL_SAVE_CAST_DTL rather than switching to CASTE. Anyone searching for the caste endpoints by that prefix will then find all three. The names begin with two uppercase letters, so under the JavaBeans rule the property names equal the field names, just like their neighbours.

These two fields follow every other field: no initializer, null until the setter runs, and no fallback to the income or domicile values. I do not want a missing caste URL to quietly resolve to the domicile one. That would send a caste submission to the wrong service, which is worse than a null a caller can check. The accessor comment says this so nobody adds such a fallback later.

The second half is the lookup. Today a screen serving several certificate types has to know that income uses BASEURL_SUBMIT_INCOME_DETAIL, domicile uses BASEURL_SUBMIT_DOMICILE_DETAIL, and so on. It then has to hand-write a branch that mirrors the field layout of this class, and each such screen probably repeats that mapping. The mapping belongs with the fields. So I add three methods, getDeclarationDetailUrl, getSaveDetailUrl and getSubmitDetailUrl, each taking a workflow type and returning the matching field.

For the type I use a nested public enum with INCOME, DOMICILE and CASTE rather than string keys. A string key would need its own spelling rules and an answer for an unknown key. With an enum the set of workflows is closed and checked by the compiler, and a switch over it reads cleanly. I place the enum right after the class opening so a reader meets it before the fields it indexes. The methods themselves go at the end of the class, after the last accessor pair.

Each lookup is a switch with one case per constant returning the field directly. It adds no checks, defaults or derivation, just like the getters. The default branch returns null only because the compiler needs every path to return; with all three constants covered it cannot be reached. A null type makes the switch throw NullPointerException. I document that rather than guarding against it, since passing no workflow at all is a caller bug.

I also considered a map from the enum to the values built in a constructor. That would duplicate state and go stale the moment a setter runs afterwards, because the setters assign fields directly. Reading the fields at call time keeps the lookup and the getters in agreement by construction.

The lookups take a parameter, so the JavaBeans introspector does not treat them as property getters. Apart from indexed getters that take an int, only zero-argument get methods count. Binders that work on zero-argument getters or on fields therefore see no extra properties. The enum is a static nested type, not a field, so it adds nothing to the bound shape either.

The only change a binder sees is the two new fields, and they are optional. A server response that lacks them leaves them null, exactly as an unset field behaves today. That means no existing payload breaks, and no existing key is renamed or removed.

Two examples make this concrete. Suppose an instance has had only setBASEURL_SUBMIT_DOMICILE_DETAIL("dom-submit") called. Today the caller gets "dom-submit" from getBASEURL_SUBMIT_DOMICILE_DETAIL(), and the caste workflow has no submit getter at all. Afterwards, getSubmitDetailUrl(DeclarationType.DOMICILE) also returns "dom-submit", and getSubmitDetailUrl(DeclarationType.CASTE) returns null. Once setBASEURL_SUBMIT_CAST_DETAIL("caste-submit") runs, getSubmitDetailUrl(DeclarationType.CASTE) returns "caste-submit", while the domicile lookup still returns "dom-submit".

For the second example, say setBASEURL_SAVE_CAST_DTL("caste-save") has run. Then getSaveDetailUrl(DeclarationType.CASTE) returns "caste-save", the same as getBASEURL_SAVE_CAST_DTL(). getDeclarationDetailUrl(DeclarationType.INCOME) stays null until the income get setter runs.

The header comment now says there are no other methods beyond the accessors, that fields are read only through their own getters, and that there is no static state. Those statements become false, so I rewrite them. The lookups are now mentioned as read-only views over the same fields, and the static-state sentence speaks of mutable static state, since the enum constants are static but fixed. The remark that equals, hashCode and toString fall back to Object stays, because I do not touch those. The comment that ends the class, about void setters and needing one statement per value, remains true, so it stays as it is.

Callers are unaffected. The splash screen's getter calls all still resolve to the same fields and return the same values, because no existing name, signature or field changes. Whoever fills the bean from the server can start supplying the two caste keys at its own pace.

A test should set each of the nine workflow fields to a distinct value and check that every combination of lookup and enum constant returns exactly the matching value. It should also check that each caste field stays null when only the income and domicile fields are set, and that a null type throws NullPointerException. One more case should set a field through its setter after a first lookup. It confirms the next lookup sees the new value, so nothing is captured early.

@@ -1,11 +1,13 @@
 /*
- * Stores a flat set of named String values as a mutable bean. Each private field is read and
- * written only through its own public getter and setter, which return or assign the field directly
- * with no checks, defaults or derived values. The class declares no constructor, so the implicit
- * no-argument one leaves every field null until its setter runs, and a getter called first returns
- * null. There is no static state and no required call order. There are no other methods, so
- * equals, hashCode and toString fall back to Object: two instances holding identical values still
- * compare unequal.
+ * Stores a flat set of named String values as a mutable bean. Each private field is written only
+ * through its own public setter and read through its own public getter, which return or assign the
+ * field directly with no checks, defaults or derived values. The class declares no constructor, so
+ * the implicit no-argument one leaves every field null until its setter runs, and a getter called
+ * first returns null. There is no mutable static state and no required call order. Besides the
+ * accessors, three lookup methods return the get, save and submit endpoints of the income, domicile
+ * and caste declaration workflows by workflow type; they read the same fields the getters read and
+ * never change them. equals, hashCode and toString fall back to Object: two instances holding
+ * identical values still compare unequal.
  */
 package com.landedor;
 
@@ -15,6 +17,16 @@
  * its values out first.
  */
 public class ProfileRegisterationApis {
+
+	/**
+	 * Names a certificate declaration workflow for the lookup methods at the end of the class.
+	 * Each workflow has a get, a save and a submit endpoint, each stored in its own field.
+	 */
+	public enum DeclarationType {
+		INCOME,
+		DOMICILE,
+		CASTE
+	}
 
 	/**
 	 * The fields in this block are instance Strings with no initializer. More fields are declared
@@ -35,6 +47,8 @@
 	private String BASEURL_GET_DOMICILE_DECLARATION_DETAIL;
 	private String BASEURL_SAVE_DOMICILE_DETAIL;
 	private String BASEURL_SUBMIT_DOMICILE_DETAIL;
+	private String BASEURL_GET_CAST_DECLARATION_DETAIL;
+	private String BASEURL_SUBMIT_CAST_DETAIL;
 	private String BASEURL_GET_PROFILE_DETAIL;
 	private String BASEURL_SAVE_PROFILE_DETAIL;
 	private String BASEURL_GET_PRINT_DETAIL;
@@ -842,6 +856,24 @@
 		this.BASEURL_SUBMIT_DOMICILE_DETAIL = BASEURL_SUBMIT_DOMICILE_DETAIL;
 	}
 
+	/**
+	 * The caste workflow keeps the CAST spelling of BASEURL_SAVE_CAST_DTL. These two fields start
+	 * null like every other field, and nothing copies the income or domicile values into them.
+	 */
+	public String getBASEURL_GET_CAST_DECLARATION_DETAIL() {
+		return BASEURL_GET_CAST_DECLARATION_DETAIL;
+	}
+	public void setBASEURL_GET_CAST_DECLARATION_DETAIL(String BASEURL_GET_CAST_DECLARATION_DETAIL) {
+		this.BASEURL_GET_CAST_DECLARATION_DETAIL = BASEURL_GET_CAST_DECLARATION_DETAIL;
+	}
+
+	public String getBASEURL_SUBMIT_CAST_DETAIL() {
+		return BASEURL_SUBMIT_CAST_DETAIL;
+	}
+	public void setBASEURL_SUBMIT_CAST_DETAIL(String BASEURL_SUBMIT_CAST_DETAIL) {
+		this.BASEURL_SUBMIT_CAST_DETAIL = BASEURL_SUBMIT_CAST_DETAIL;
+	}
+
 	public String getBASEURL_GET_PROFILE_DETAIL() {
 		return BASEURL_GET_PROFILE_DETAIL;
 	}
@@ -895,4 +927,59 @@
 		this.BASEURL_GET_KYC_STATUS = BASEURL_GET_KYC_STATUS;
 	}
 
+	/**
+	 * Returns the endpoint that fetches the declaration detail of the given workflow: the value of
+	 * BASEURL_GET_INCOME_DECLARATION_DETAIL, BASEURL_GET_DOMICILE_DECLARATION_DETAIL or
+	 * BASEURL_GET_CAST_DECLARATION_DETAIL. The result is whatever the matching setter last stored,
+	 * so it is null if that setter has not run. A null type throws NullPointerException from the
+	 * switch. The method takes a parameter, so it is not a JavaBeans property getter.
+	 */
+	public String getDeclarationDetailUrl(DeclarationType type) {
+		switch (type) {
+		case INCOME:
+			return BASEURL_GET_INCOME_DECLARATION_DETAIL;
+		case DOMICILE:
+			return BASEURL_GET_DOMICILE_DECLARATION_DETAIL;
+		case CASTE:
+			return BASEURL_GET_CAST_DECLARATION_DETAIL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the save endpoint of the given workflow: BASEURL_SAVE_INCOME_DETAIL,
+	 * BASEURL_SAVE_DOMICILE_DETAIL or BASEURL_SAVE_CAST_DTL, read at call time with no fallback.
+	 */
+	public String getSaveDetailUrl(DeclarationType type) {
+		switch (type) {
+		case INCOME:
+			return BASEURL_SAVE_INCOME_DETAIL;
+		case DOMICILE:
+			return BASEURL_SAVE_DOMICILE_DETAIL;
+		case CASTE:
+			return BASEURL_SAVE_CAST_DTL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the submit endpoint of the given workflow: BASEURL_SUBMIT_INCOME_DETAIL,
+	 * BASEURL_SUBMIT_DOMICILE_DETAIL or BASEURL_SUBMIT_CAST_DETAIL, read at call time with no
+	 * fallback.
+	 */
+	public String getSubmitDetailUrl(DeclarationType type) {
+		switch (type) {
+		case INCOME:
+			return BASEURL_SUBMIT_INCOME_DETAIL;
+		case DOMICILE:
+			return BASEURL_SUBMIT_DOMICILE_DETAIL;
+		case CASTE:
+			return BASEURL_SUBMIT_CAST_DETAIL;
+		default:
+			return null;
+		}
+	}
+
 }
